The VIP screens only count a context as an Activity when it literally is one. Dialogs, and views with their own theme, hand out a wrapper around their Activity instead. The share and edit dialogs that open the buy screen are typical cases.

In those cases the screen is launched as a new task rather than in the caller's own task. Where it lands and what Back returns to then depend on task affinity, not on the screen that asked.

Every VIP launch should open in the caller's task whenever an Activity stands behind the given context. The new-task fallback should be kept for contexts that truly have no Activity, such as the application or a service.

Every method here that opens a VIP screen follows the same pattern. It builds the intent and checks `context instanceof Activity`. If the check passes, it starts the screen directly. If not, it sets `FLAG_ACTIVITY_NEW_TASK` first. This pattern appears in the four jump methods, in `payCancel`, in `paySuccess`, and inside the try of `wxLoginSuccess`. The comment in `jumpVipBuyActivity` gives the reason: a non-Activity context without that flag makes Android throw.

The weakness is the test itself. It only recognises a context whose runtime class is an Activity. Much of the time a caller holds an Activity only indirectly. A dialog's `getContext()` returns a themed `ContextWrapper` around its Activity, and so do views inflated under a theme overlay or a tinting wrapper. `jumpVipBuyActivity` lists `share_dialog` (source 3) and `edit_dialog` (source 4) among its sources. So the buy screen is probably opened from dialog contexts on a regular basis.

For such a wrapper the check fails and the intent gets `FLAG_ACTIVITY_NEW_TASK`. The call still reaches the Activity, because `ContextWrapper.startActivity` delegates to its base context. What differs is how the launch is treated. A new-task launch is placed by the target's task affinity, not stacked on the caller. This can split the VIP screen away from the screen that opened it. That happens, for example, when the host screen runs in a task with a different affinity, or when the app was brought up inside another app's task. In those cases Back does not return to the dialog's screen.

Take a concrete case. Suppose `jumpVipBuyActivity` is called with source 3 and a `ContextThemeWrapper` whose base is the host's main Activity. The check is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and goes through the wrapper to the Activity as a new-task launch. After the fix, the wrapper chain is followed to the Activity. The intent keeps no flags and opens in that Activity's task, just as it would if the Activity itself had been passed. For an application context the result is the same before and after: no Activity is found, the flag is set, and `context.startActivity` runs.

I will replace the `instanceof` test with one that walks the chain of base contexts. It starts at the given context. While the current context is a `ContextWrapper`, it returns true as soon as it meets an Activity, and otherwise moves to `getBaseContext()`. It stops with false when the chain reaches a context that is not a wrapper, such as the underlying implementation behind an Application or Service. It also stops with false when the base is null or points back at the wrapper itself. That second guard matters because a wrapper built with a null base is legal, and a self-reference would otherwise loop forever. Activity is itself a ContextWrapper, so a bare Activity passes on the first step and behaves exactly as it does today. The method needs `android.content.ContextWrapper`, so that import comes with it.

I considered a helper that returns the Activity so the call sites could start the screen on it directly. I decided against it. `ContextWrapper.startActivity` already forwards to the base, so `context.startActivity(intent)` reaches the same Activity. The only thing that needs to change is whether the new-task flag is added. Keeping `context.startActivity` at every site leaves the call path as it is and limits the change to the decision. For the same reason I am not merging the repeated if/else blocks into one shared launcher. That would be a restructuring this fix does not need.

All seven sites get the same treatment, because they share the same weakness. `payCancel` and `paySuccess` tell the buy or unpaid screen about the payment outcome. They are likely called from a payment result screen, which may be handed over as a wrapped context. `wxLoginSuccess` keeps its try/catch and its retry with `FLAG_ACTIVITY_NEW_TASK`. Its comment about the retry stays accurate, since only the condition in front of the first attempt changes.

The comment in `jumpVipBuyActivity` now says something false. It claims that only an Activity context can start a screen in its own task. I will rewrite it to say that any context with an Activity behind it, including a dialog's themed wrapper, starts the screen in that Activity's task. Only a context with no Activity behind it needs the flag. The source-to-type mapping and the analytics event above it stay untouched.

There are a few edge cases. An Application or a Service gives false, exactly as before, so the crash the flag guards against cannot come back. A wrapper around an Activity that is already finishing now launches without the flag. That is the same call the Activity would get if passed directly, and Activity.startActivity from such an Activity is treated the same whichever way it arrives. A wrapper chain several levels deep, such as a tint wrapper around a themed wrapper around an Activity, is followed all the way down.

A test should build a `ContextThemeWrapper` around an Activity and call `jumpVipBuyActivity` with it. The started intent should carry no `FLAG_ACTIVITY_NEW_TASK`. The same call with the application context should still set the flag. A third case should pass a ContextWrapper whose base is null and expect the flagged path with no endless loop. The same pair of checks against `paySuccess` should confirm that `vip_pay_success` is still set alongside the chosen flags.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,10 +139,10 @@
         }
         UMPostUtils.INSTANCE.onEventMap(context.getApplicationContext(), "payment_show_p", maps);
         Intent intent = new Intent(context, VipBuyActivity.class);
-        // Only an Activity context can start a screen in its own task. Starting from any other
-        // context without `FLAG_ACTIVITY_NEW_TASK` makes Android throw, so that flag is added
-        // below.
-        if (context instanceof Activity) {
+        // A context with an Activity behind it, even through a wrapper such as a dialog's themed
+        // context, starts the screen in that Activity's task. Only a context with no Activity
+        // behind it needs `FLAG_ACTIVITY_NEW_TASK`, without which Android throws.
+        if (isActivityContext(context)) {
             context.startActivity(intent);
             return;
         }
@@ -152,7 +153,7 @@
     @Override
     public void jumpVipUnpaidActivity(@NotNull Context context) {
         Intent intent = new Intent(context, VipUnpaidActivity.class);
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             context.startActivity(intent);
             return;
         }
@@ -163,7 +164,7 @@
     @Override
     public void jumpVipLogInActivity(@NotNull Context context) {
         Intent intent = new Intent(context, VipLogInActivity.class);
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             context.startActivity(intent);
             return;
         }
@@ -174,12 +175,33 @@
     @Override
     public void jumpVipMyActivity(@NotNull Context context) {
         Intent intent = new Intent(context, VipMyActivity.class);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            return;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (isActivityContext(context)) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an Activity stands behind the context. Dialogs and themed views hand out a
+     * `ContextWrapper` around their Activity rather than the Activity itself, so the chain of base
+     * contexts is followed. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A missing base or one that points back at the wrapper ends the chain.
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +270,7 @@
             intent = new Intent(context, VipBuyActivity.class);
         }
         intent.putExtra("vip_pay_cancel", true);
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             context.startActivity(intent);
             return;
         }
@@ -265,7 +287,7 @@
             intent = new Intent(context, VipBuyActivity.class);
         }
         intent.putExtra("vip_pay_success", true);
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             context.startActivity(intent);
             return;
         }
@@ -338,7 +360,7 @@
         // If starting from the given context throws, the start is tried again with
         // `FLAG_ACTIVITY_NEW_TASK`. An exception from that retry is not caught.
         try {
-            if (context instanceof Activity) {
+            if (isActivityContext(context)) {
                 context.startActivity(intent);
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
